A device item UID supplied by the DCO adding data is used as is, even when an existing item or a sibling created earlier in the same adding pass already holds it. Two items of one device can end up with the same UID. A taken DCO UID should give way to the descriptor UID or a generated one.

Today createItemUID takes dcoSpiData.getUID() first and only looks at the descriptor or generates a UID when that value is null. The closing comment says plainly that given UIDs are not checked for uniqueness. The UID is still appended to addingUIDs, and containsUID consults that list. So the generation loop for later siblings avoids it, but a DCO UID is never tested against the list itself. Take two DCO entries that both report the UID "temp" and have no descriptor UID. Both items get "temp", and addingUIDs holds "temp" twice. With the new lines, the first item keeps "temp". The second sees that containsUID("temp") is true, drops the DCO value, and moves to the descriptor UID or to generation. Generation already rejects anything containsUID reports, so the result is distinct.

I apply the check only to the DCO value and not to the descriptor UID. The DCO UID comes from the SPI side as a default. The descriptor UID is an explicit choice by the caller, and silently replacing it would hide a mistake the caller should see. Throwing for a taken DCO UID would make a whole manual add fail because of an SPI quirk, and falling back already matches how this method treats a missing value. I put the check in a small private helper that returns the DCO UID or null, so the existing null-driven fallback chain stays as it is. When the DCO UID is dropped, the helper writes a debug line through DAApiLog.debugDevices, naming the UID and the device class, so the substitution can be traced.

The check uses the overridden containsUID. That covers addingUIDs and whatever super.containsUID checks, which is probably the items already known for the device through getDeviceItems. A DCO UID that matches an item already registered is therefore also replaced. The javadoc of createItemUID and the closing comment both need rewording so they only claim that descriptor UIDs go unchecked.

A test should add a device whose two DCO entries share a UID and check that the item UIDs differ and that the first keeps the DCO value. A second case should give a descriptor UID, check that it still wins when the DCO UID is taken, and check that the descriptor UID is kept even when it duplicates.

@@ -65,13 +65,14 @@
 	}
 
 	/**
-	 * The UID comes from the DCO adding data, else from the descriptor, else it is generated.
+	 * The UID comes from the DCO adding data unless that UID is already taken, else from the
+	 * descriptor, else it is generated.
 	 * Generation passes null as the adding operation and describes the device by the adapter name,
 	 * SPI UID and parent taken from operationAddSpi. The device UID is passed on only when the
 	 * device API data marks it as set by the user.
 	 */
 	protected void createItemUID() {
-		uid = dcoSpiData.getUID();
+		uid = getFreeDCOUID();
 		if (uid == null) {
 			uid = itemDescriptor == null ? null : itemDescriptor.getUID();
 			if (uid == null) {
@@ -84,7 +85,7 @@
 			}
 		}
 		// The UID is recorded even when it came from the DCO data or the descriptor, so later
-		// siblings treat it as taken; such given UIDs are not themselves checked for uniqueness.
+		// siblings treat it as taken; a descriptor UID is not itself checked for uniqueness.
 		addingUIDs.add(uid);
 	}
 
@@ -97,6 +98,19 @@
 
 	protected boolean containsUID(String uid) {
 		return super.containsUID(uid) || addingUIDs.contains(uid);
+	}
+
+	/**
+	 * Returns the UID from the DCO adding data, or null if there is none or it is already taken
+	 * by an existing item or by a sibling created earlier in the same adding pass.
+	 */
+	private String getFreeDCOUID() {
+		String dcoUID = dcoSpiData.getUID();
+		if (dcoUID != null && containsUID(dcoUID)) {
+			if (DAApiLog.getDebugDevices()) DAApiLog.debugDevices("The DCO UID '" + dcoUID + "' of device class '" + dcoSpiData.getDeviceClass() + "' is already taken; another UID is used for the device item");
+			return null;
+		}
+		return dcoUID;
 	}
 
 	/**
